Once a search result has changed the colour mode of the full-site search screen, nothing offers a way back to the app-wide mode that the screen started with. Please add a public restoreAppMode() that returns the screen to whatever mode the app is in at that moment and reports whether the mode actually changed. The starting mode and existing construction must stay as they are.

The constructor seeds modeState once, from the app singleton's getAppMode(), and the comment above it says that applySearchResult in the parent may later overwrite it with a result's mode. After that the colour mode only goes where a result sends it. A host that wants the screen back in the app's colours, for example when a user abandons a result, has to fetch the state through getModeState() and write into it, and it also has to know that the right value lives on the app singleton. This class already holds the knowledge of where the starting mode comes from, so the way back belongs here too.

I see two other routes and prefer neither. Remembering the seed and restoring that would be simple, but the app-wide mode can probably change while the screen is alive, and then the restored mode would be stale. Keeping modeState permanently in step with the app would wipe out the mode a result sets, which the existing comment describes as intended behaviour. An explicit call that reads the app mode at that moment avoids both problems. I put the singleton read in one small private static helper, so the seed and the restore cannot drift apart. Being static, it is also safe to call from the constructor before modeState is assigned.

Take an app in mode A. The constructor gives modeState the value A, and a result then overwrites it with B. Today it stays B until something else writes to it. With the new method, restoreAppMode() compares B with A, writes A and returns true. A second call straight afterwards finds A equal to A, writes nothing and returns false. If the app has moved to C while the result was showing, the call yields C and not the old A.

The state is built with structuralEqualityPolicy(), so writing an equal value would not notify readers anyway. I still compare first, because the return value has to say whether anything changed, and Intrinsics.areEqual matches that policy and copes with a null on either side. The helper returns Object because modeState is declared as a raw MutableState, so no narrower type is needed here. The same state object is kept and only its value changes, so anything already observing it through getModeState() sees the restored mode.

The constructor keeps its signature and still starts from the app mode, so SearchOnboarding, which builds this class from a container and parameters, needs no change. The comment on the seed should mention the way back. Tests should pin down the starting value, the overwritten case with its true result, the repeated call returning false, and an app mode that changes between construction and the call. It is also worth checking that getModeState() returns the same instance before and after. Whether any screen should call this automatically is a separate decision for the host.

@@ -40,13 +40,36 @@
     Intrinsics.checkNotNullParameter(params, "params");
     this.params = params;
     // The initial mode comes from the app singleton at construction. applySearchResult in the
-    // parent may later overwrite it with a result's mode.
-    this.modeState = SnapshotStateKt.mutableStateOf(App.Companion.getInstance().getAppMode(), SnapshotStateKt.structuralEqualityPolicy());
+    // parent may later overwrite it with a result's mode; restoreAppMode leads back from there.
+    this.modeState = SnapshotStateKt.mutableStateOf(currentAppMode(), SnapshotStateKt.structuralEqualityPolicy());
   }
 
   @Override
   public MutableState getModeState() {
     return this.modeState;
+  }
+
+  /**
+   * Puts the colour mode back to the app-wide mode, for use after a search result has replaced it.
+   * The app mode is read at the time of the call, so a change made since construction is picked up.
+   * The state object stays the same; only its value changes.
+   *
+   * @return true if the mode changed, false if the screen was already in the app-wide mode
+   */
+  public boolean restoreAppMode() {
+    Object appMode = currentAppMode();
+    // Same notion of equality as the policy that modeState is created with.
+    if (Intrinsics.areEqual(this.modeState.getValue(), appMode)) {
+      return false;
+    }
+    this.modeState.setValue(appMode);
+    return true;
+  }
+
+  // Single source for both the initial mode and the restored one. Static, so that the constructor
+  // can use it before modeState is assigned.
+  private static Object currentAppMode() {
+    return App.Companion.getInstance().getAppMode();
   }
 
   @Override
